The promotional banner section of the settings/about tab is fragile. Whether the banners are shown lives only in a field, so after a configuration change or process restore the fragment comes back with every banner visible again, even if they were switched off. Switching them before the view exists crashes. The six banners are also spelled out separately in three methods, so adding or reordering one means editing several branches in step. I want the banner set described once, the show/hide choice to survive re-creation and to be accepted at any time, and clicks to behave as today.

Today the fragment deals with its six promotional banners in three separate places. onCreateView looks up banner1 to banner6 one by one and attaches the click listener to each. updateBannerVisibility looks the same six views up again in rootView and sets each one's visibility. onClick has six else-if branches, one per banner id. Each branch maps to a string resource from app1_id to app6_id, and banner1 has a special case that opens the developer page while linkToDevPageBanner1 is true. The list of banners is therefore spread across three methods and must be kept in step by hand.

The visibility flag areBannersVisible is a plain instance field that starts as true. The comment in onCreateView says that reapplying the flag there keeps a re-created view hidden. That holds when only the view is rebuilt and the fragment instance survives. When the fragment instance itself is rebuilt, the field is lost. This happens after a rotation, or after the system kills and restores the process. The fragment manager calls the empty constructor, the field is true again, and the banners reappear. The program creates this fragment with new Fragment3() in its adapter, so nothing else carries the state across. The fragment's saved instance state is the natural place for it.

The second weakness is in toggleBannerVisibility. Its own comment warns that it needs onCreateView to have run first, because updateBannerVisibility calls rootView.findViewById. If a caller toggles before the view exists, rootView is null and the call throws a NullPointerException. A toggle that arrives while the fragment is only in the back stack behaves badly in a quieter way. rootView still points at the old hierarchy, so the update goes to views that are no longer on screen. Either way the caller has to know about the lifecycle, and it should not have to.

I want to fix this as one rework of the banner handling, not as three unrelated patches. I will declare the banners once, in two parallel static int arrays. BANNER_IDS holds R.id.banner1 to R.id.banner6 in order, and BANNER_LISTING_IDS holds R.string.app1_id to R.string.app6_id at the same positions. Plain arrays built in a static initializer work with resource ids that are not compile-time constants. That is probably why the existing click handler uses if/else and not a switch. I will keep that if/else style for the buttons that are not banners.

onCreateView will then fill a ConstraintLayout array called banners by walking BANNER_IDS, and attach the listener in the same loop. updateBannerVisibility will loop over that array. It no longer searches rootView, and it returns early when banners is null. onDestroyView will set banners back to null, so the fragment never holds views from a torn-down hierarchy. A toggle made while there is no view only flips the flag. The next onCreateView already calls updateBannerVisibility after building the array, so the stored choice is applied there. This removes the ordering requirement, and I will rewrite the comment in toggleBannerVisibility that describes it.

For persistence I will override onSaveInstanceState and write areBannersVisible under a new private key. In onCreate I will read it back when savedInstanceState is not null, falling back to the current value. The arguments handling in onCreate stays as it is. The key lives only in the instance-state bundle, so no stored file or server format depends on it. The Javadoc on areBannersVisible says it is flipped by toggleBannerVisibility and hides all six banners. I will update it to say the flag is also kept in the saved instance state and applies to all banners, not a fixed count.

In onClick, I will look up the clicked id with a small static helper, indexOfBanner, that returns the position in BANNER_IDS or -1. The six banner branches collapse into one branch for a non-negative index. If the index is 0 and linkToDevPageBanner1 is true, it calls LinkToDeveloperPage as before. Otherwise it calls LinkToAppListing with getString(BANNER_LISTING_IDS[index]). The rate, contact and privacy branches keep their order and behaviour. SendNewDateTimeToAppOpenManager and the bounce animation still run before the id is examined, so every click still records the time.

I considered an alternative that the code itself suggests: keep the per-banner locals and just cache them in six fields. That removes the repeated findViewById calls, but it keeps six names that must match in three places. It also does nothing for the banner-to-listing mapping. A single table is what makes adding, removing or reordering a banner a one-line change in each array. I also considered persisting the flag in shared preferences. That would make it survive a fresh app start as well, which changes what the toggle means today. Nothing in this class says the choice should outlive the session, so instance state matches the current lifetime of the flag more closely.

There are a few edge cases. The two arrays must have the same length. A mismatch would cause an out-of-bounds read on click, so I will keep them side by side with a comment tying them together. indexOfBanner gets v.getId(), which can be View.NO_ID for views without an id. That value is not in BANNER_IDS, so it returns -1 and falls through to the other branches, as today. Restoring the flag uses getBoolean with the current value as the default. A bundle that lacks the key, for example one saved by an older build of the app, therefore leaves the banners visible, which is today's default. onDestroyView only clears the array. It does not touch areBannersVisible, which has to survive into the next view.

Here is the first example. The user toggles the banners off, so areBannersVisible becomes false and all six are GONE. Then the device rotates. Under the present lines the new instance starts with areBannersVisible true, and updateBannerVisibility sets all six to VISIBLE. Under the new lines, onSaveInstanceState stores false. onCreate restores false before onCreateView runs, and onCreateView's call to updateBannerVisibility sets all six to GONE.

Here is the second example. A host calls toggleBannerVisibility on a fragment that has been constructed but has no view yet. At present rootView is null and rootView.findViewById throws. With the new lines the flag becomes false, updateBannerVisibility sees banners is null and returns, and the banners first appear already GONE. A click on banner4 gives index 3 and opens the listing from app4_id, the same as before. A click on banner1 gives index 0 and, with linkToDevPageBanner1 still true, opens the developer page as before.

Nothing visible to callers changes in name or signature. toggleBannerVisibility stays public with the same signature, and the constructor and newInstance are untouched. The existing tab test only checks which fragment classes sit on the pages, and the adapter keeps constructing the fragment the same way. The overrides I add are onSaveInstanceState and onDestroyView, the standard fragment lifecycle hooks, so no new imports are needed. ConstraintLayout, Bundle and View are already imported.

A test should pin down a few behaviours. After toggling off and re-creating the fragment through its saved state, all banners are GONE. Toggling before the view is created does not throw, and the first view reflects the toggle. Each banner id resolves to the listing resource at its own position, with banner1 still going to the developer page while its flag is set. A fragment test scenario that recreates the fragment would cover the first two. A check that the two arrays have equal length guards the third.

@@ -29,12 +29,42 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the banner visibility flag is kept in the saved instance state.
+    private static final String STATE_BANNERS_VISIBLE = "banners_visible";
+
+    /**
+     * View ids of the promotional banners, in display order. The entry at the same position in
+     * BANNER_LISTING_IDS names the store listing that the banner opens, so both arrays must keep
+     * the same length and order.
+     */
+    private static final int[] BANNER_IDS = {
+            R.id.banner1,
+            R.id.banner2,
+            R.id.banner3,
+            R.id.banner4,
+            R.id.banner5,
+            R.id.banner6
+    };
+
+    /**
+     * String resources holding the listing id for each banner in BANNER_IDS. The first entry is
+     * used only while linkToDevPageBanner1 is false.
+     */
+    private static final int[] BANNER_LISTING_IDS = {
+            R.string.app1_id,
+            R.string.app2_id,
+            R.string.app3_id,
+            R.string.app4_id,
+            R.string.app5_id,
+            R.string.app6_id
+    };
 
     private String mParam1;
     private String mParam2;
     private View rootView;
     /**
-     * Flipped by toggleBannerVisibility. False hides all six banners with GONE.
+     * Flipped by toggleBannerVisibility and kept in the saved instance state, so it survives
+     * re-creation of the fragment. False hides all banners with GONE.
      */
     private boolean areBannersVisible = true;
     /**
@@ -48,6 +78,11 @@
      * Obtained from the shared instance in onCreateView, and only when the fragment has a context.
      */
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
+
+    /**
+     * Banner views of the current view hierarchy, in BANNER_IDS order. Null while there is no view.
+     */
+    private ConstraintLayout[] banners;
 
     public Fragment3() {
         // Required empty public constructor
@@ -81,6 +116,27 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the banner choice made before the fragment was re-created. Without a saved
+        // value the current default stays.
+        if (savedInstanceState != null) {
+            areBannersVisible = savedInstanceState.getBoolean(STATE_BANNERS_VISIBLE, areBannersVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the banner choice when the system re-creates the fragment through the empty
+        // constructor, for example after a configuration change.
+        outState.putBoolean(STATE_BANNERS_VISIBLE, areBannersVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner views belong to the hierarchy being torn down. The flag itself stays so the
+        // next onCreateView applies it again.
+        banners = null;
     }
 
     @Override
@@ -105,23 +161,12 @@
         Button buttonPrivacyPolicy = rootView.findViewById(R.id.privacy_policy_btn);
         buttonPrivacyPolicy.setOnClickListener(this);
 
-        ConstraintLayout banner1 = rootView.findViewById(R.id.banner1);
-        banner1.setOnClickListener(this);
-
-        ConstraintLayout banner2 = rootView.findViewById(R.id.banner2);
-        banner2.setOnClickListener(this);
-
-        ConstraintLayout banner3 = rootView.findViewById(R.id.banner3);
-        banner3.setOnClickListener(this);
-
-        ConstraintLayout banner4 = rootView.findViewById(R.id.banner4);
-        banner4.setOnClickListener(this);
-
-        ConstraintLayout banner5 = rootView.findViewById(R.id.banner5);
-        banner5.setOnClickListener(this);
-
-        ConstraintLayout banner6 = rootView.findViewById(R.id.banner6);
-        banner6.setOnClickListener(this);
+        // Every banner listed in BANNER_IDS is looked up once and routed to onClick.
+        banners = new ConstraintLayout[BANNER_IDS.length];
+        for (int i = 0; i < BANNER_IDS.length; i++) {
+            banners[i] = rootView.findViewById(BANNER_IDS[i]);
+            banners[i].setOnClickListener(this);
+        }
 
         // Runs after the listeners are set and reapplies the current flag, so a re-created view
         // keeps the banners hidden if they were toggled off.
@@ -131,32 +176,25 @@
     }
 
     private void updateBannerVisibility() {
+        // Without a view there is nothing to update yet. onCreateView applies the flag once it has
+        // built the banners.
+        if (banners == null) {
+            return;
+        }
+
         // GONE, unlike INVISIBLE, removes the banners from layout so the remaining content closes
         // the gap.
         int visibility = areBannersVisible ? View.VISIBLE : View.GONE;
 
-        // Get references to the ConstraintLayouts
-        ConstraintLayout banner1 = rootView.findViewById(R.id.banner1);
-        ConstraintLayout banner2 = rootView.findViewById(R.id.banner2);
-        ConstraintLayout banner3 = rootView.findViewById(R.id.banner3);
-        ConstraintLayout banner4 = rootView.findViewById(R.id.banner4);
-        ConstraintLayout banner5 = rootView.findViewById(R.id.banner5);
-        ConstraintLayout banner6 = rootView.findViewById(R.id.banner6);
-
-        // Set visibility for the banners
-        banner1.setVisibility(visibility);
-        banner2.setVisibility(visibility);
-        banner3.setVisibility(visibility);
-        banner4.setVisibility(visibility);
-        banner5.setVisibility(visibility);
-        banner6.setVisibility(visibility);
-
+        for (ConstraintLayout banner : banners) {
+            banner.setVisibility(visibility);
+        }
     }
 
     // Toggle the visibility of the banners
     public void toggleBannerVisibility() {
-        // Needs onCreateView to have run first, because updateBannerVisibility looks the banners
-        // up in rootView.
+        // Safe to call before the view exists or after it is destroyed. The flag is then applied
+        // the next time onCreateView runs.
         areBannersVisible = !areBannersVisible;
         updateBannerVisibility();
     }
@@ -169,27 +207,18 @@
         v.startAnimation(animation);
 
         int id = v.getId();
+        int bannerIndex = indexOfBanner(id);
 
         if (id == R.id.angry_btn) {
             showRateApp();
-        } else if (id == R.id.banner1) {
-            // Banner1 goes to the developer page while the flag is true. Banners 2 to 6 each map
-            // to their own listing-id string resource.
-            if (linkToDevPageBanner1) {
+        } else if (bannerIndex >= 0) {
+            // Banner1 goes to the developer page while the flag is true. Every other banner opens
+            // the listing named by its entry in BANNER_LISTING_IDS.
+            if (bannerIndex == 0 && linkToDevPageBanner1) {
                 LinkToDeveloperPage();
             } else {
-                LinkToAppListing(getString(R.string.app1_id));
-            }
-        } else if (id == R.id.banner2) {
-            LinkToAppListing(getString(R.string.app2_id));
-        } else if (id == R.id.banner3) {
-            LinkToAppListing(getString(R.string.app3_id));
-        } else if (id == R.id.banner4) {
-            LinkToAppListing(getString(R.string.app4_id));
-        } else if (id == R.id.banner5) {
-            LinkToAppListing(getString(R.string.app5_id));
-        } else if (id == R.id.banner6) {
-            LinkToAppListing(getString(R.string.app6_id));
+                LinkToAppListing(getString(BANNER_LISTING_IDS[bannerIndex]));
+            }
         } else if (id == R.id.contact_us_btn) {
             OpenURL(getString(R.string.contact_us_url));
         } else if (id == R.id.privacy_policy_btn) {
@@ -215,6 +244,18 @@
         }
     }
 
+    /**
+     * Returns the position of the given view id in BANNER_IDS, or -1 when the id is not a banner.
+     */
+    private static int indexOfBanner(int viewId) {
+        for (int i = 0; i < BANNER_IDS.length; i++) {
+            if (BANNER_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void SendNewDateTimeToAppOpenManager() {
         Activity activity = getActivity();
         if (activity != null) {
